The question list for an Ask the Docs category always appears in whatever order the database returns it. Every row shows a star rating and a count of ratings, but there is no way to bring the best-rated or most-rated questions to the top, so a reader has to scroll through the whole category to find them. Readers should be able to pick the order from the screen's options menu: the current order, highest average rating first, or most ratings first. The choice should last between visits. Search suggestions stay as they are.

Right now refresh clears the shared items list, asks DataBaseHelper for the category's questions, and turns each AskTheDocsQuestion into a QuestionItem in exactly the order it comes back. It then calls adapter.notifyDataSetChanged and builds a new AskTheDocsAutoCompleteAdapter from itemsFull. The list order is therefore whatever getAskTheDocsQuestions returns, and nothing on the screen can change it. Each row already carries the rounded average and the ratings count, so the data needed to sort is already in hand. The only thing missing is a way to choose an order and keep it.

I want three orders. The first is the present database order, and it stays the default. The second is highest average first. The third is most ratings first. I will offer them through the options menu, as a checkable group with one exclusive choice. The screen's layout comes from resources, and a menu built in code needs no new view, so the existing buttons, search box and list are untouched. Picking an entry reorders the list at once. The choice is stored in the same preferences file that onCreate already opens with getString(R.string.preferences_name), under a new key of its own. No existing key or value changes meaning.

I also want to avoid calling the database again on every menu pick. So I split refresh. refresh still loads itemsFull from the database and still rebuilds the search adapter, and it hands the list-building part to a new fillList. fillList clears items, walks a sorted view of itemsFull, adds the QuestionItems, and notifies the adapter. A sort pick then only needs to call fillList. That has a second benefit: it leaves mTextView's adapter alone, so anything typed in the search box is not disturbed when the order changes. onStart keeps calling refresh, so coming back from a detail screen still reloads the ratings and applies the saved order.

The search suggestions are built from itemsFull, and I leave that list in database order. The sorting works on a copy. When the mode is the default, the sorting helper returns itemsFull itself, so the default path builds the same items in the same order as today. The comment on itemsFull, which says it holds the objects the search adapter is built from, stays true. The suggestion adapter most likely filters by text, so its order matters far less than the list's, and keeping it untouched limits the change to what the task asks for.

The comparators are anonymous Comparator classes held in static fields, without @Override on compare. That matches how the file already writes its anonymous OnItemClickListener, and it keeps to Java 5 style with no lambdas. For the average I use Float.compare on getAverageRating().floatValue(), the same call refresh already makes. I sort on the full average, not the rounded star value. Otherwise 4.6 and 4.5 would both show as 5 stars and tie, while the reader expects 4.6 to come first. For the count I compare with the relational operators rather than by subtraction. I only know that getRatingsCount is numeric and is passed to the QuestionItem constructor. Relational operators work whether it is an int, a long or a boxed Integer, while subtraction would fail to compile if it returned a long.

Ties need a rule. Under highest rated, equal averages fall back to more ratings first, because a 4.6 from twelve people says more than a 4.6 from five. Under most rated, equal counts fall back to the higher average. If both values are equal, Collections.sort is a stable merge sort, so the database order among those rows survives. Questions nobody has rated probably carry an average of 0 and a count of 0, so they sink to the bottom under either sorted mode. That seems right.

Here is an example. Say the database returns A with an average of 4.6 from 5 ratings, B with 3.0 from 20, and C with 4.6 from 12, in the order A, B, C. Today the list always shows A, B, C, and A and C both show 5 stars. Under the new lines, the default mode still gives A, B, C. Highest rated gives C, A, B, because C and A tie on 4.6 and C has more ratings. Most rated gives B, C, A. In every mode the search suggestions are still built from A, B, C.

Menu ids need care. The activity extends AbstractPregComp, and that class probably adds menu entries of its own and handles them in onOptionsItemSelected. So I put the sort entries in their own group with a distinctive group id, SORT_MENU_GROUP. onOptionsItemSelected checks the group id first and passes anything else to super unchanged. Within the group, the item id is Menu.FIRST plus the mode value, so the mode can be read back by subtraction. To mark the current choice, onCreateOptionsMenu loops over the menu and matches both the group and the item id. It does not use findItem, because findItem could return a parent entry that happens to share the same id. onCreateOptionsMenu calls super first and then returns true, so the menu appears even if the parent adds nothing.

Menu labels would normally live in string resources. I cannot add resource entries from this class alone, so the three titles are plain literals: "Default order", "Highest rated" and "Most rated". The category title on this screen already comes from the database rather than from resources, so literal text here is not out of character. The labels can move into strings later without any other change.

The saved value needs a guard. A stored int that is not one of the three modes, for example one left behind by some later build, must not break the screen. onCreate reads the value next to the existing logged_in lookup and keeps it only if isSortMode accepts it. Otherwise it falls back to SORT_DEFAULT. sortForList also treats any mode other than the two sorted ones as default order, so a bad value cannot reach Collections.sort with the wrong comparator. The preference is shared across all categories, not stored per category. A reader who prefers top-rated questions probably wants that everywhere, and a single key keeps the stored data simple.

onCreate already reads the category id before refresh runs in onStart, and the sort mode has to be ready in time too. The sort mode is read in the same onCreate, so the first refresh already applies the saved order. Menu picks happen only after the activity is running, so itemsFull is loaded by then. If the list has no questions, fillList just notifies an empty adapter, exactly as refresh does today.

Comments need updating. The header comment describes what refresh does and must now mention the ordering and the menu. The refresh body gets a note that the list follows sortMode while itemsFull stays in database order. The existing note about rounding 4.6 to 5 stars moves with the loop into fillList. The comment on the shared items list is still accurate, because fillList still clears and refills that same object in place.

The test starts QuestionList with an intent. With no stored preference, the mode is the default, so whatever that test checks about the list's contents and order keeps holding. A new test should store each mode in preferences, start the activity on a category with known ratings, and check the order of adapter items against the A, B, C example. It should also choose a sort menu entry and confirm that the preference is written, the list reorders, and the search adapter still offers every question. A final case should store an out-of-range value and confirm the list falls back to database order.

@@ -1,16 +1,20 @@
 /*
  * Lists the questions of one Ask the Docs category, given by the "categoryId" extra, and offers a
- * search box that suggests from the same questions. onCreate wires up the views and reads the
- * category id. onStart calls refresh, which reloads the questions into the list that the adapter
+ * search box that suggests from the same questions. onCreate wires up the views, reads the
+ * category id and restores the sort order last chosen from the options menu. onStart calls
+ * refresh, which reloads the questions, orders them by that choice into the list that the adapter
  * shares and rebuilds the search adapter; onStart then sets the title to the category name and
- * starts a timed Flurry event. Picking a question from the list or from the search suggestions
- * opens QuestionDetail with that question's id.
+ * starts a timed Flurry event. Picking another order from the options menu reorders the list
+ * without reloading. Picking a question from the list or from the search suggestions opens
+ * QuestionDetail with that question's id.
  */
 package com.braririx.companion.ask_the_docs;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -27,6 +31,8 @@
 import com.braririx.companion.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +42,20 @@
  */
 public class QuestionList extends AbstractPregComp implements
 		AdapterView.OnItemClickListener {
+	/** Group of the sort entries in the options menu. */
+	private static final int SORT_MENU_GROUP = 7301;
+	/** Keep the order in which the database returns the questions. */
+	static final int SORT_DEFAULT = 0;
+	/** Highest average rating first; equal averages put more ratings first. */
+	static final int SORT_TOP_RATED = 1;
+	/** Most ratings first; equal counts put the higher average first. */
+	static final int SORT_MOST_RATED = 2;
+	/** Preference key under which the chosen order is kept between visits. */
+	private static final String SORT_PREFERENCE = "ask_the_docs_sort";
+
 	int categoryId;
+	/** The order applied to the list, one of the SORT_ values. */
+	int sortMode = SORT_DEFAULT;
 	QuestionAdapter adapter;
 	/**
 	 * This same list object is given to QuestionAdapter; refresh clears and refills it in place
@@ -71,18 +90,13 @@
 	public void refresh() {
 
 		// get records from DB
-		items.clear();
 		// categoryId must be set first; onCreate sets it, and onCreate runs before onStart calls
 		// this method.
 		itemsFull = DataBaseHelper.getInstance(getApplicationContext())
 				.getAskTheDocsQuestions(categoryId);
 
-		for (AskTheDocsQuestion q : itemsFull) {
-			// The average is rounded for the list, for example 4.6 gives 5 stars.
-			items.add(new QuestionItem(q.getContent(), q.getId(), Math.round(q
-					.getAverageRating().floatValue()), q.getRatingsCount()));
-		}
-		adapter.notifyDataSetChanged();
+		// The list follows sortMode; itemsFull keeps the database order for the search adapter.
+		fillList();
 
 		// A new search adapter is built on each refresh so that suggestions match the reloaded
 		// questions.
@@ -90,6 +104,71 @@
 		mTextView.setAdapter(searchAdapter);
 
 	}
+
+	/**
+	 * Rebuild the list items from itemsFull in the current sort order
+	 */
+	void fillList() {
+		items.clear();
+		for (AskTheDocsQuestion q : sortForList(itemsFull)) {
+			// The average is rounded for the list, for example 4.6 gives 5 stars.
+			items.add(new QuestionItem(q.getContent(), q.getId(), Math.round(q
+					.getAverageRating().floatValue()), q.getRatingsCount()));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the questions in the order given by sortMode. The given list itself is never
+	 * reordered.
+	 */
+	ArrayList<AskTheDocsQuestion> sortForList(
+			ArrayList<AskTheDocsQuestion> questions) {
+		if (sortMode != SORT_TOP_RATED && sortMode != SORT_MOST_RATED) {
+			return questions;
+		}
+		ArrayList<AskTheDocsQuestion> sorted = new ArrayList<AskTheDocsQuestion>(
+				questions);
+		Collections.sort(sorted, sortMode == SORT_TOP_RATED ? BY_AVERAGE
+				: BY_COUNT);
+		return sorted;
+	}
+
+	static boolean isSortMode(int mode) {
+		return mode == SORT_DEFAULT || mode == SORT_TOP_RATED
+				|| mode == SORT_MOST_RATED;
+	}
+
+	// Higher average first; the full average is used, not the rounded stars.
+	static int compareAverages(AskTheDocsQuestion a, AskTheDocsQuestion b) {
+		return Float.compare(b.getAverageRating().floatValue(), a
+				.getAverageRating().floatValue());
+	}
+
+	// More ratings first.
+	static int compareCounts(AskTheDocsQuestion a, AskTheDocsQuestion b) {
+		if (a.getRatingsCount() > b.getRatingsCount()) {
+			return -1;
+		}
+		if (a.getRatingsCount() < b.getRatingsCount()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static final Comparator<AskTheDocsQuestion> BY_AVERAGE = new Comparator<AskTheDocsQuestion>() {
+		public int compare(AskTheDocsQuestion a, AskTheDocsQuestion b) {
+			int result = compareAverages(a, b);
+			return result != 0 ? result : compareCounts(a, b);
+		}
+	};
+
+	private static final Comparator<AskTheDocsQuestion> BY_COUNT = new Comparator<AskTheDocsQuestion>() {
+		public int compare(AskTheDocsQuestion a, AskTheDocsQuestion b) {
+			int result = compareCounts(a, b);
+			return result != 0 ? result : compareAverages(a, b);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +205,9 @@
 		SharedPreferences sp = getSharedPreferences(
 				getString(R.string.preferences_name), MODE_PRIVATE);
 		sp.getBoolean("logged_in", false);
+		// Read before refresh runs in onStart; an unknown stored value falls back to the default.
+		int storedSort = sp.getInt(SORT_PREFERENCE, SORT_DEFAULT);
+		sortMode = isSortMode(storedSort) ? storedSort : SORT_DEFAULT;
 
 		Button ask = (Button) findViewById(R.id.button_ask);
 		ask.setOnClickListener(this);
@@ -154,6 +236,44 @@
 		myIntent.putExtra("id", item.getId());
 		startActivityForResult(myIntent, 0);
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_DEFAULT, Menu.NONE,
+				"Default order");
+		menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_TOP_RATED, Menu.NONE,
+				"Highest rated");
+		menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_MOST_RATED, Menu.NONE,
+				"Most rated");
+		menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.getGroupId() == SORT_MENU_GROUP
+					&& item.getItemId() == Menu.FIRST + sortMode) {
+				item.setChecked(true);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != SORT_MENU_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		int mode = item.getItemId() - Menu.FIRST;
+		item.setChecked(true);
+		if (mode != sortMode) {
+			sortMode = mode;
+			getSharedPreferences(getString(R.string.preferences_name),
+					MODE_PRIVATE).edit().putInt(SORT_PREFERENCE, sortMode)
+					.commit();
+			// Only the list is reordered; the questions are not reloaded.
+			fillList();
+		}
+		return true;
 	}
 
 	@Override
